The user calls screen handles failure poorly. Opened without a user id, it still asks the call service for calls of nobody. It titles itself by calling equals on the viewer's profile id, which throws if that id is missing. When a load fails, the toast shows whatever message the event carries, even when that is empty. If nothing was ever loaded, the screen stays blank with no explanation.

The screen should refuse to open without a user and say why. A failed load should always give a readable message. When there are no calls to show, the failure should stay visible on the screen, and a later successful load should clear it.

Today `onCreate` reads `userId` from the intent and uses it at once. It titles the screen with `getMyProfile().getId().equals(userId)`, calls `refreshUserCalls(userId)` and starts the spinner. The comment above the title check admits both weak spots. The profile id has to be non-null or the call throws. A null `userId` slips through and is treated as someone else's calls. Both callers pass a real id, the viewer's own profile id or a detail screen's user id, so these are failure paths rather than the normal flow. When they happen, though, the result is a crash or a request for calls of a null user.

I want an intent with a missing or blank `userId` to end the screen early. `StringUtils.isBlank` is already on the classpath through the commons-lang import, so I use it instead of pulling in another helper. The screen then shows a long toast through the same `ToastUtils.showToastWithDuration` used elsewhere, calls `finish()` and returns before the adapter, the service call and the listeners are set up. Finishing inside `onCreate` means the framework goes straight to destruction, so `onResume` never runs against the unset adapter. Once `userId` is known to be non-blank, I turn the title comparison around to `userId.equals(getMyProfile().getId())`. A profile without an id then gets the "her calls" title instead of an exception. I rewrite the comment above it, because the old one would no longer be true.

The second weak spot is in `onEvent(TaggedHidden)`. On failure it passes `tagged.getErrorMessage()` straight to the toast. Nothing in the file checks that message, so a null or blank message gives an empty or meaningless toast. It also never attaches the empty view on failure. The comment says the empty view is attached only after a successful load. So when the very first refresh fails, the list has no rows, no empty view and no hint, and the toast is the only trace of what went wrong.

I considered attaching the empty view unconditionally, but that would show its normal "no calls" text after a failure, and that tells the user something false. Instead I look at the store first. I call `app.getUserCallStore().getList(userId)`, the same call the non-muted branch already makes, and check whether it holds anything. I use `size()` because that is how the file already uses the result. I compute this once, before the success check. The load-more decision a few lines up still does its own `size() > 5` test, and I leave it alone.

On failure I build the message with a small private helper. It returns the event's message when it is not blank. Otherwise it returns one of two fallbacks: one for a failed first load that suggests pulling down to retry, and one for a failed update when older calls are still on screen. The toast always fires as before, now with this text. When no calls are stored, the same text also goes into `emptyView` and the empty view is attached, so a blank screen explains itself. When calls are stored, the list is not empty and the empty view would not show anyway, so I leave it untouched.

Once the empty view's text can be overwritten, a later success has to put the original back. Otherwise a retry that succeeds with zero calls would keep showing the old error. I save `emptyView.getText()` right after `ButterKnife.bind`, while it still holds the layout's text. The success branch sets it back before attaching the view and notifying the adapter. I keep it as a `CharSequence` so any styling in the layout text survives.

I keep the three messages as private constants next to the fields, in the same Chinese as the existing titles. The rest of the screen's user-facing text is inline Chinese too, and constants keep the messages in one readable place. The class header comment says what the screen does, so it gains a sentence about the new failure behaviour. The inline comment before the success check is rewritten to describe when the empty view appears now.

I leave some things as they are. The muted and non-muted branches that stop the spinner and set load-more are untouched. So is the `TagsChangedEvent` handler, and so is `start`, so both callers compile and behave as today. Events are still matched with `StringUtils.equals` against `userId`. After an early finish, `userId` is null or blank, so the activity could still match a stray event with the same null or blank tag while it is being destroyed. No caller produces that, and handling it would mean guarding every handler, which is outside this task.

Take a failed first refresh where the event's message is null and the store holds nothing. Today the toast shows no useful text, the list stays blank and no empty view is attached. With the new lines the toast reads "加载呼叫失败，请下拉重试", and the empty view is attached with that same text. In a second case the message is "网络错误" and three calls are stored. Today the toast shows "网络错误" and nothing else changes. With the new lines the toast is the same and the empty view keeps its original text, since `hasCalls` is true.

A test should cover four things. Launching with a null or blank extra finishes the activity without calling `refreshUserCalls`. A failed event with a blank message and an empty store puts the first-load fallback on both the toast and the empty view. A failed event with a non-blank message uses that message verbatim. A successful event after a failure restores the empty view's original text. One more check is worth adding: a profile whose id is null no longer crashes `onCreate` and gets the "她的呼叫" title.

@@ -3,7 +3,9 @@
  * and load-more. onCreate titles the screen as the viewer's own calls or hers, asks the call
  * service to refresh and shows the refresh spinner; each resume reloads the call ids from the user
  * call store. TagsChangedEvent and TaggedHidden events for the same user id replace the ids and
- * reset the list's loading state.
+ * reset the list's loading state. A missing or blank userId closes the screen with a toast instead
+ * of loading anything. A failed load shows the event's message, or a fallback when it has none, and
+ * when no calls are stored the empty view carries that message until a later load succeeds.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -27,8 +29,14 @@
 
 public class UserCallsActivity extends BaseActivity {
 
+    private static final String ERROR_MISSING_USER = "无法打开呼叫列表：缺少用户信息";
+    private static final String ERROR_FIRST_LOAD = "加载呼叫失败，请下拉重试";
+    private static final String ERROR_REFRESH = "更新呼叫失败，当前显示的是上次的结果";
+
     String userId;
     private CallListAdapter adapter;
+    // The empty view's text from the layout, restored after an error message replaced it.
+    private CharSequence emptyText;
     @Bind(R.id.list)
     XListView listView;
 
@@ -46,11 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_calls);
         ButterKnife.bind(this);
+        emptyText = emptyView.getText();
 
         userId = getIntent().getStringExtra("userId");
-        // getMyProfile().getId() must be non-null; a null userId compares unequal and gets the
-        // "her calls" title.
-        if (getMyProfile().getId().equals(userId)) {
+        if (StringUtils.isBlank(userId)) {
+            // Without a user there is nothing to load; close instead of requesting calls for null.
+            ToastUtils.showToastWithDuration(ERROR_MISSING_USER, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // userId is non-blank here, so the comparison cannot throw even if the profile has no id;
+        // a profile without an id gets the "her calls" title.
+        if (userId.equals(getMyProfile().getId())) {
             setTitle("我的呼叫");
         } else {
             setTitle("她的呼叫");
@@ -93,17 +108,35 @@
                 listView.setRefreshEnabled(true);
                 listView.setLoadingMore(false);
             }
-            // The empty view is attached only after a successful load, so it cannot appear while
-            // the first refresh runs; a failure shows the event's message as a long toast.
+            // The empty view is attached only once a load has finished, so it cannot appear while
+            // the first refresh runs. A failure always shows a long toast; if no calls are stored
+            // the empty view carries the same message, and a later success restores its own text.
+            boolean hasCalls = app.getUserCallStore().getList(userId).size() > 0;
             if (!tagged.isSuccess()) {
-                ToastUtils.showToastWithDuration(tagged.getErrorMessage(), Toast.LENGTH_LONG);
+                String message = describeLoadError(tagged, hasCalls);
+                ToastUtils.showToastWithDuration(message, Toast.LENGTH_LONG);
+                if (!hasCalls) {
+                    emptyView.setText(message);
+                    listView.setEmptyView(emptyView);
+                }
             } else {
+                emptyView.setText(emptyText);
                 listView.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-
+    /**
+     * Picks the text for a failed load: the event's own message when it has one, otherwise a
+     * fallback that tells a failed first load apart from a failed update of stored calls.
+     */
+    private String describeLoadError(TaggedHidden tagged, boolean hasCalls) {
+        String message = tagged.getErrorMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return hasCalls ? ERROR_REFRESH : ERROR_FIRST_LOAD;
+    }
 
 }
